The PNG encoder always writes every scanline with filter type 0, so each pixel's bytes go to the deflater exactly as they are. For chart images, with their large flat areas, smooth gradients and rows that repeat the row above, this gives noticeably larger files than necessary. The encoder should let callers choose the row filter, either one fixed type or a per-row automatic choice. Unfiltered output must stay the default, so existing callers get byte-identical images unless they opt in. An unknown filter choice should be rejected immediately.

Today the inner Encoder in consumeLine unpacks each int pixel into four bytes in red, green, blue, alpha order. It writes a single 0 as the row's filter type byte and then the raw bytes into the DeflaterOutputStream that feeds the data chunk. The header is written with a colour type of 6 and a bit depth of 8, so every pixel is four bytes wide. The only compression the output gets is what the deflater finds in the raw rows. PNG's row filters exist because deflate does much better on differences between neighbouring bytes than on the bytes themselves. Never filtering is the plainest gap in this encoder, and for chart images it is a costly one. Those images are mostly runs of identical pixels and rows that repeat vertically.

I want an option on the encoder, not a change of behaviour. The servlet creates a PNGEncoder and calls encode(image, out) with nothing else. That path must keep producing exactly the same bytes. So the new setting defaults to no filtering, and the filter byte written in that case is still 0 with the row unchanged. Callers that want smaller images can then call a setter before encode.

For the shape of the setting I use int constants on PNGEncoder: FILTER_NONE, FILTER_SUB, FILTER_UP, FILTER_AVERAGE and FILTER_PAETH, numbered 0 to 4 so they match the PNG filter type byte directly, plus FILTER_ADAPTIVE as 5. An enum would be tidier in new code, but the file has no enums. Int constants let the chosen type be written straight to the stream with out.write(type), and they can serve as case labels in a switch. setFilterMode throws IllegalArgumentException for anything outside 0 to 5. Otherwise a value like 7 would be written as a filter type byte that no decoder accepts, and the result would be a broken image rather than an error at the point of the mistake. getFilterMode returns the current value.

The filtering itself belongs in Encoder, because that is the only place that sees rows in order. Every filter except None and Sub needs the previous row's unfiltered bytes. The Encoder keeps them in a prior field, and it keeps the raw buffer, not the filtered one. The PNG definition of Up, Average and Paeth uses the reconstructed row above, which is the raw row. Before the first row, prior is null, and I allocate a zeroed array of the row's length. That matches the rule that the row above the first row counts as zeros. Since writeImageData creates a fresh Encoder for every call to encode, a reused PNGEncoder starts each image with no prior row, which is what I want.

The mode is passed into the Encoder's constructor and not read from the outer field on every line. Encoder is a non-static inner class and could reach filterMode directly. Snapshotting it keeps one image encoded with one mode even if a setter is called from another thread while the grabber is delivering rows. It also makes writeImageData say explicitly what it hands over. I name the Encoder's copy mode so it does not shadow the outer field.

One filter method computes any of the four real filters. For each byte it takes left as the byte one pixel back, which is index minus four, or 0 within the first pixel. It takes up from prior at the same index, and upLeft from prior one pixel back, or 0 in the first pixel. The predictor is left, up, the floor of (left + up) / 2, or the Paeth predictor, depending on the type. The output byte is the raw value minus the predictor, truncated to a byte, which gives the modulo 256 arithmetic the format requires. All operands are masked with 0xFF first, because Java bytes are signed and the predictors are defined on unsigned values. A byte of 0xFF must count as 255, not -1, in the average and in Paeth's distance comparisons. The pixel width is a constant in Encoder, set to 4 to match the four bytes consumeLine packs per pixel.

The Paeth predictor follows the standard tie order: compute p = a + b - c, then prefer a when its distance is not larger than the others, then b, then c. Getting the tie order wrong does not crash anything. It silently produces images that decode to wrong colours, so it has to be exact.

For the adaptive mode I use the usual heuristic. Try types 0 to 4 on the row, sum the absolute values of the filtered bytes taken as signed, and keep the type with the smallest sum. A strict less-than comparison means ties go to the lower type number, so the result does not depend on anything but the row and its predecessor. I considered keeping the best filtered row from the trial instead of filtering again afterwards. But consumeLine then needs both a type and a row back from one call. Filtering the winning row once more costs one extra pass over a single row, which is cheap next to the deflater, and it keeps chooseFilter returning a plain int.

Here is one example: a first row of two identical opaque pixels, 0xFF102030 twice. The buffer is 10 20 30 FF 10 20 30 FF in hex. Today the output is a 0 byte followed by those eight bytes. With adaptive filtering, None sums to 194, since each 0xFF counts as 1 when taken as signed. Up is the same as None on the first row, so it is also 194. Sub leaves the first pixel as it is and turns the second into four zeros, for a sum of 97. Average predicts 8, 16, 24 and 127 for the second pixel, which leaves 8, 16, 24 and a byte of 0x80 worth 128, for a total of 273. Paeth, with nothing above, always picks left and equals Sub at 97. The tie between Sub and Paeth goes to Sub, so the row is written as 1 then 10 20 30 FF 00 00 00 00. If the next row is identical, Up turns it entirely into zeros, the sum is 0, and that row is written with filter type 2.

Fixed modes skip the trial and apply the chosen filter to every row. FILTER_NONE bypasses the filter method and writes the buffer as is. That keeps the default path literally the same bytes as before and avoids copying the row. The existing comment about the filter type byte stays true. The header is untouched: the per-row type byte is what changes, and the header values written by writeHeader stay as they are.

Edge cases: a zero-width image gives empty rows. Every filter then returns an empty array, all sums are 0, None wins, and the output matches today's. Rows shorter than four bytes cannot happen, since each pixel contributes exactly four. If a row ever arrived longer than prior, indexing prior would fail. The grabber is configured with the image width through setDimensions, so rows should probably always have the same length, and I do not add handling for ragged rows.

A test should pin the default first. Encode a small image with a fresh PNGEncoder and compare it byte for byte with the output from before this change. Then, for each fixed mode and for adaptive, decode the result with ImageIO and compare every pixel against the source image, including alpha. It should also cover a row with bytes near 0xFF, where the signed-byte masking matters most. Another test should check that setFilterMode(-1) and setFilterMode(6) throw and leave the mode unchanged. Finally, an image of repeated rows should come out smaller in adaptive mode than with no filtering.

@@ -21,6 +21,16 @@
     private int colorType;
     private DataOutputStream out;
     private Image image;
+    private int filterMode = FILTER_NONE;
+    
+    // Row filter types; the values are the filter type bytes written per row.
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_SUB = 1;
+    public static final int FILTER_UP = 2;
+    public static final int FILTER_AVERAGE = 3;
+    public static final int FILTER_PAETH = 4;
+    // Chooses one of the filters above for every row separately.
+    public static final int FILTER_ADAPTIVE = 5;
     
     public
     void encode(
@@ -46,6 +56,22 @@
         if (AbstractChartObject.toggled)
             swapped = !swapped;
 
+    }
+    
+    public
+    void setFilterMode(
+        int filterMode)
+    {
+        if (filterMode < FILTER_NONE || filterMode > FILTER_ADAPTIVE)
+            throw new IllegalArgumentException(
+                "Unknown filter mode: " + filterMode);
+        this.filterMode = filterMode;
+    }
+    
+    public
+    int getFilterMode()
+    {
+        return filterMode;
     }
     
     private void writeSignature() throws IOException {
@@ -75,7 +101,7 @@
         Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
         DeflaterOutputStream zout = new DeflaterOutputStream(data, deflater);
         
-        Encoder encoder = new Encoder(zout);
+        Encoder encoder = new Encoder(zout, filterMode);
         grabber.addConsumer(encoder);
         grabber.startProduction();
         encoder.awaitDone();
@@ -91,8 +117,9 @@
     
     private class Encoder implements ImageScanLineConsumer {
         
-        public Encoder(OutputStream out) {
+        public Encoder(OutputStream out, int mode) {
             this.out = out;
+            this.mode = mode;
         }
         
         public void consumeLine(int[] line) {
@@ -104,12 +131,79 @@
                     buffer[i * 4 + 2] = (byte) ((line[i]) & 0xFF);
                     buffer[i * 4 + 3] = (byte) ((line[i] >> 24) & 0xFF);
                 }
+                // The row above the first row counts as all zeros.
+                if (prior == null)
+                    prior = new byte[buffer.length];
+                int type = mode == FILTER_ADAPTIVE
+                    ? chooseFilter(buffer) : mode;
+                byte[] filtered = type == FILTER_NONE
+                    ? buffer : filter(type, buffer);
                 // Each row is preceded by a filter type byte.
-                out.write(0);
-                out.write(buffer, 0, buffer.length);
+                out.write(type);
+                out.write(filtered, 0, filtered.length);
+                prior = buffer;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        
+        private int chooseFilter(byte[] row) {
+            int best = FILTER_NONE;
+            long bestSum = Long.MAX_VALUE;
+            for (int type = FILTER_NONE; type <= FILTER_PAETH; type++) {
+                byte[] candidate = type == FILTER_NONE
+                    ? row : filter(type, row);
+                long sum = 0;
+                for (int i = 0; i < candidate.length; i++)
+                    sum += Math.abs(candidate[i]);
+                if (sum < bestSum) {
+                    bestSum = sum;
+                    best = type;
+                }
+            }
+            return best;
+        }
+        
+        private byte[] filter(int type, byte[] row) {
+            byte[] result = new byte[row.length];
+            for (int i = 0; i < row.length; i++) {
+                int raw = row[i] & 0xFF;
+                int left = i >= BYTES_PER_PIXEL
+                    ? row[i - BYTES_PER_PIXEL] & 0xFF : 0;
+                int up = prior[i] & 0xFF;
+                int upLeft = i >= BYTES_PER_PIXEL
+                    ? prior[i - BYTES_PER_PIXEL] & 0xFF : 0;
+                int predicted;
+                switch (type) {
+                case FILTER_SUB:
+                    predicted = left;
+                    break;
+                case FILTER_UP:
+                    predicted = up;
+                    break;
+                case FILTER_AVERAGE:
+                    predicted = (left + up) >> 1;
+                    break;
+                case FILTER_PAETH:
+                    predicted = paeth(left, up, upLeft);
+                    break;
+                default:
+                    predicted = 0;
+                    break;
+                }
+                result[i] = (byte) (raw - predicted);
+            }
+            return result;
+        }
+        
+        private int paeth(int a, int b, int c) {
+            int p = a + b - c;
+            int pa = Math.abs(p - a);
+            int pb = Math.abs(p - b);
+            int pc = Math.abs(p - c);
+            if (pa <= pb && pa <= pc) return a;
+            if (pb <= pc) return b;
+            return c;
         }
         
         public synchronized void awaitDone() throws InterruptedException {
@@ -121,8 +215,12 @@
             notify();
         }
         
+        private static final int BYTES_PER_PIXEL = 4;
+        
         private boolean done;
         private OutputStream out;
+        private final int mode;
+        private byte[] prior;
     }
     
     public static boolean swapped;
